The my feed list can only be read from the newest row down, so showing older entries means re-reading everything above them. Let callers of the shared store read a later page through getMyFeedPage, which takes a row offset, while getMyFeedList keeps its results.

getMyFeedList sorts by MESSAGE_TIME descending and, for a positive limit, appends a LIMIT clause to that sort text. Nothing lets a caller say where to start, so the only window available is the newest one. A screen that has shown 20 rows and wants the next 20 has to ask for 40 and discard the half it already holds, and the waste grows with every step.

The sort text already carries the limit, so the offset belongs right behind it. I move the query into getMyFeedPage, which takes the extra argument, and let getMyFeedList call it with offset 0. With limit 20 the sort text today ends in " DESC LIMIT 20", and it still does through getMyFeedList. With limit 20 and offset 40, getMyFeedPage ends it in " DESC LIMIT 20 OFFSET 40", which skips the 40 newest rows. I considered filtering on rows older than a given time instead, but that means merging a condition into the caller's where text and arguments, and it drops rows that share the boundary time.

SQLite accepts OFFSET only after LIMIT, so I add it only inside the branch that has a limit. Without a limit there is no page size, and the offset is ignored, which the comment states. A zero or negative offset starts at the newest row. Offsets have their own weakness: a message arriving between two reads shifts the rows, so one may appear twice, and rows with equal times have no fixed order between them. I leave the ordering alone, because changing it would affect existing lists.

getInstance is declared to return ChatMessageRepository2, which probably has no such method, so I narrow its return type to the class itself. ChatroomFeedLoader, ChatroomPresenter and MyFeedSyncManager assign the result to fields, and those assignments still compile because the class implements that interface. A test should pin the sort text for limit 20 with offsets 0, 40 and -1, and for limit 0 with offset 40, where neither clause may appear.

@@ -49,9 +49,10 @@
 
     /**
      * The instance is built the first time InstanceHolder is loaded, so the constructor's
-     * dependency lookups run on the first call here, not at app start.
-     */
-    public static ChatMessageRepository2 getInstance() {
+     * dependency lookups run on the first call here, not at app start. The concrete type is
+     * returned so that callers can also reach getMyFeedPage.
+     */
+    public static MyFeedMessageDbStore getInstance() {
         return MyFeedMessageDbStore.InstanceHolder.INSTANCE;
     }
 
@@ -301,17 +302,28 @@
 
 
     /**
+     * Reads from the newest row down; see getMyFeedPage for the limit and error handling.
+     */
+    @Override
+    public List<ChatMessageRow> getMyFeedList(String where, String[] selection, int limit) {
+        return getMyFeedPage(where, selection, limit, 0);
+    }
+
+    /**
      * The limit is appended to the sort clause because this query call has no separate limit
      * argument. For example, limit 20 gives an order of MESSAGE_TIME DESC LIMIT 20, so the newest
      * 20 rows come back. Zero or negative means no limit. On an exception the trace is printed and
-     * any rows read so far are returned.
-     */
-    @Override
-    public List<ChatMessageRow> getMyFeedList(String where, String[] selection, int limit) {
+     * any rows read so far are returned. A positive offset skips that many of the newest rows. It
+     * is ignored when there is no limit, since SQLite accepts OFFSET only after LIMIT.
+     */
+    public List<ChatMessageRow> getMyFeedPage(String where, String[] selection, int limit, int offset) {
         String orderBy = ChatroomMessageColumn.MESSAGE_TIME.getColumnName() + " DESC";
         String limitStr = limit > 0 ? " LIMIT " + limit : null;
         if (limitStr != null) {
             orderBy += limitStr;
+            if (offset > 0) {
+                orderBy += " OFFSET " + offset;
+            }
         }
 
         ContentResolver resolver = CommonApplication.getAppContext().getContentResolver();
